The settings model carries the three ad counters (native ad index, native ad interval, interstitial ad interval) as raw ints, and its own comments warn that 0 may mean the key was missing and that anyone dividing or taking a modulus by an interval must guard against 0. Every screen that places ads therefore has to repeat that arithmetic and remember the guard. The model should answer the placement questions directly: where a native ad goes in a list, how many sit before a position, and when an interstitial is due. A missing or non-positive interval should simply mean "no ad" and never a crash.

Right now the class is a plain Gson-mapped holder. `nativeAdInterval`, `nativeAdIndex` and `interstitialAdInterval` are primitive ints with public getters that return the field untouched. The field comment says no range is enforced, so 0 and negative values reach callers unchanged. The comment on `getNativeAdInterval` says outright that a caller dividing or taking a modulus by the value must guard against 0.

That guard is needed in practice, not just in theory. Because the fields are primitives, an absent `native_ad_interval` key or an explicit JSON null both leave 0. A list adapter that works out ad slots with `position % getNativeAdInterval()` then throws an ArithmeticException on the first bind. The same holds for a click counter that uses `count % getInterstitialAdInterval()`. The object probably travels through the app from the callback wrapper, which holds a `Settings` field and returns it from `getSettings()`. So every consumer has to repeat the same arithmetic and the same zero check, and each one may define "index" and "interval" slightly differently.

What I want is for the model to own the meaning of those three numbers. I will add three read-only methods that turn the counters into decisions. `isNativeAdPosition(int position)` says whether a zero-based list position should hold a native ad. `countNativeAdsBefore(int position)` says how many ad slots sit before a position, which an adapter needs to map a visible position back to a data index. `isInterstitialAdDue(int actionCount)` says whether the nth counted action should show an interstitial. None of them store anything, so the Gson mapping, the Serializable form and the JSON keys stay exactly as they are.

The code itself suggests another approach: clamp the values in the setters, or give the fields a non-zero initializer. I reject both. Gson writes fields directly and does not go through the setters, so clamping there would do nothing for parsed data. A non-zero default would change what `getNativeAdInterval()` returns today when the key is absent, and a caller may rely on 0 meaning "off". The getters and setters therefore stay byte for byte the same. The new methods read the fields and interpret a non-positive interval as "disabled" instead of as a divisor.

The semantics for native ads are as follows. The first ad lands at `nativeAdIndex`, and further ads follow every `nativeAdInterval` positions. A negative index is treated as 0, so a bad value cannot push the first ad to an impossible place. A negative position always gives false. If the interval is 0 or less, no position qualifies. So the modulus is only ever taken with a divisor of at least 1.

For `countNativeAdsBefore`, I count ad slots in the half-open range from 0 up to, but not including, `position`. If the interval is 0 or less, or the position is at or before the first slot, the answer is 0. Otherwise the answer is `(position - firstPosition - 1) / nativeAdInterval + 1`. Check it with index 2 and interval 3. Position 2 gives 0, because position is not greater than first. Position 3 gives (3 - 2 - 1) / 3 + 1 = 1, since slot 2 lies before it. Position 6 gives (6 - 3) / 3 + 1 = 2, covering slots 2 and 5. That agrees with `isNativeAdPosition`, which returns true for 2, 5 and 8 and false for 3, 4, 6 and 7.

For interstitials, the count is 1-based, so the first counted action is 1. With interval n, every nth action qualifies, and an interval of 1 means every action. A count below 1 never qualifies, which keeps a counter that starts at 0 from firing an ad before anything has happened. An interval of 0 or less never qualifies either, matching the native case.

Here are the two examples under both versions. First take a payload without `native_ad_interval`. Today `getNativeAdInterval()` returns 0, and a caller that computes `5 % 0` throws. With the new method, `isNativeAdPosition(5)` returns false and `countNativeAdsBefore(5)` returns 0, so the list simply shows no native ads. Second take `interstitial_ad_interval` of 3. Today the caller must write its own check. With the new method, `isInterstitialAdDue(3)` and `isInterstitialAdDue(6)` return true, `isInterstitialAdDue(4)` returns false, and `isInterstitialAdDue(0)` returns false.

I place the three methods after the last getter, `getWortiseNativeUnitId`, and before the setter comment. That keeps the statement that the getters are in alphabetical order true, because the new methods are not getters and sit outside that run. They all take an int parameter, so a bean-style reader does not treat them as properties. Gson only looks at fields, so no new key appears on serialization.

Several comments need mending or extending so they stay accurate. The class header says every field has a plain getter and setter, which is still true, but it should now mention the helpers. The counter field comment should say the helpers treat non-positive intervals as off. The `getNativeAdInterval` comment currently tells callers they must guard against 0. That remains true for a caller doing its own arithmetic, but it should point to the helpers that already do it. The `getNativeAdIndex` comment should mention how a negative index is treated. The `getInterstitialAdInterval` comment and the `setInterstitialAdInterval` comment ("Accepts any int, including 0 and negatives") should say how the helper reads such values.

Edge cases I have checked: `Integer.MIN_VALUE` as the index is clamped by `Math.max`, so nothing overflows there. A position of `Integer.MAX_VALUE` with first slot 0 gives `MAX_VALUE - 1` as the subtrahend result, which stays in range. Negative intervals take the same path as 0. Nothing here touches `adStatus` or `adType`, because their legal strings are not fixed in this class. Whether ads are switched on at all therefore stays the caller's decision. The helpers answer "where" and "when", not "whether".

A test should pin down the following. With interval 0 or negative, every method returns false or 0. With index 2 and interval 3, true comes exactly at 2, 5 and 8, and the counts before 2, 3 and 6 are 0, 1 and 2. A negative index behaves like 0. A negative position is false. Interstitial counts 0 and negative are false, while multiples of the interval are true. Finally, a round trip of a JSON object through Gson should produce the same fields as before, with no extra keys.

@@ -4,7 +4,9 @@
  * which is how Gson matches the snake_case JSON names to the camelCase fields. Gson builds the
  * object through the implicit no-arg constructor, so a key missing from the JSON keeps the field's
  * initializer: "" for Strings and 0 for ints. Every field is public and also has a plain getter
- * and setter with no validation, and the class is Serializable.
+ * and setter with no validation, and the class is Serializable. A few read-only helpers turn the
+ * ad counters into placement decisions, so callers need not repeat the arithmetic or the zero
+ * check; they store nothing and add no JSON key.
  */
 package com.app.radiomarocendirectt.models;
 
@@ -26,7 +28,8 @@
      * The three ad counters are primitive ints. An absent key, or an explicit JSON null, leaves 0
      * because Gson skips null for primitive fields. A non-numeric value such as "abc" makes
      * parsing throw, while a quoted number like "3" is still read as 3. No range is enforced, so 0
-     * or negative values reach callers unchanged.
+     * or negative values reach callers unchanged. The placement helpers further down read an
+     * interval of 0 or less as "no ads" instead of dividing by it.
      */
     @SerializedName("native_ad_interval")
     public int nativeAdInterval;
@@ -262,7 +265,7 @@
 
     /**
      * Returns 0 when interstitial_ad_interval was absent, since a primitive field has no null
-     * state.
+     * state. isInterstitialAdDue applies this value without ever dividing by 0.
      */
     public int getInterstitialAdInterval() {
         return interstitialAdInterval;
@@ -286,7 +289,7 @@
 
     /**
      * Returns 0 for an absent native_ad_index key, which a caller cannot tell apart from a real
-     * index of 0.
+     * index of 0. The placement helpers treat a negative index as 0.
      */
     public int getNativeAdIndex() {
         return nativeAdIndex;
@@ -294,7 +297,8 @@
 
     /**
      * As with nativeAdIndex, 0 here may be a sent value or an absent key. A caller that divides or
-     * takes a modulus by this value must guard against 0.
+     * takes a modulus by this value itself must guard against 0; isNativeAdPosition and
+     * countNativeAdsBefore already do.
      */
     public int getNativeAdInterval() {
         return nativeAdInterval;
@@ -345,6 +349,51 @@
     }
 
     /**
+     * Tells whether a native ad belongs at the given zero-based position in a list. The first ad
+     * goes at native_ad_index (a negative index counts as 0) and the next ones follow every
+     * native_ad_interval positions. An interval of 0 or less, which is also what an absent key
+     * gives, turns native ads off, so this never divides by zero. A negative position is false.
+     */
+    public boolean isNativeAdPosition(int position) {
+        if (nativeAdInterval <= 0 || position < 0) {
+            return false;
+        }
+        int firstPosition = Math.max(nativeAdIndex, 0);
+        if (position < firstPosition) {
+            return false;
+        }
+        return (position - firstPosition) % nativeAdInterval == 0;
+    }
+
+    /**
+     * Counts the native ad positions that come before the given zero-based position, using the
+     * same rules as isNativeAdPosition. Returns 0 when native ads are off or when the position is
+     * at or before the first ad.
+     */
+    public int countNativeAdsBefore(int position) {
+        if (nativeAdInterval <= 0) {
+            return 0;
+        }
+        int firstPosition = Math.max(nativeAdIndex, 0);
+        if (position <= firstPosition) {
+            return 0;
+        }
+        return (position - firstPosition - 1) / nativeAdInterval + 1;
+    }
+
+    /**
+     * Tells whether an interstitial is due after the given number of counted actions, starting at
+     * 1. With interstitial_ad_interval set to n, every nth action qualifies, so 1 means every
+     * action. An interval of 0 or less, or a count below 1, never qualifies.
+     */
+    public boolean isInterstitialAdDue(int actionCount) {
+        if (interstitialAdInterval <= 0 || actionCount < 1) {
+            return false;
+        }
+        return actionCount % interstitialAdInterval == 0;
+    }
+
+    /**
      * Setters store their argument as given, with no trimming, null check or range check. Setting
      * null here replaces the "" default with null.
      */
@@ -445,7 +494,8 @@
     }
 
     /**
-     * Accepts any int, including 0 and negatives, and stores it directly.
+     * Accepts any int, including 0 and negatives, and stores it directly. isInterstitialAdDue
+     * reads 0 or a negative value as "never".
      */
     public void setInterstitialAdInterval(int interstitialAdInterval) {
         this.interstitialAdInterval = interstitialAdInterval;
